A collapse or expand between the web view and the floating button can only play out in full. The two process-wide run flags turn away any other transition for the whole 450 ms. If the screen has to settle straight away, for example because it is leaving or another action needs the final layout now, there is no way to finish early. Callers need one static call, `QuestionAnimator.finishRunningAnimator()`. It should jump the running transition to the exact end state a full run would leave, including stages not yet reached. It should then clear the flags and report `onAnimationEnd` to the caller's listener as usual.

Both transitions use the same pattern. A ValueAnimator of Points runs for 450 ms and acts only as a clock. In its update listener, each stage compares elapsed wall-clock milliseconds with an AnimatorTime offset. When a stage comes due, it starts a fresh ObjectAnimator for some view's alpha. The web view part is started separately as its own AnimatorSet in webViewPickUpAnimator or webViewScaleAnimator, and that set has its own wall-clock stage for the web view fade. The class keeps no reference to any of these animators, so nothing can reach a running transition once it has been started.

That is the gap. picUpAnimatorIsRun and scaleAnimatorIsRun are static, so while either is raised every later pickUpAnimator or scaleAnimator call logs and returns. Only a direct call to the public pickUpAnimatorEnd or scaleAnimatorEnd clears a flag early, and that leaves the running animators playing. A caller that needs the final layout now, or wants to drop the current transition before starting the next one, can only wait for the driver's onAnimationEnd or clear the flag through an end method while the old animators keep playing.

I want a public static entry point that ends the running transition immediately. The result must look exactly like a completed run: the same view properties, the end method (pickUpAnimatorEnd or scaleAnimatorEnd), the flags cleared and listener.onAnimationEnd delivered. AnimatorStrategy passes a listener and most likely depends on onAnimationEnd to update its own state. Firing it the normal way keeps that caller correct without any change on its side. A pure cancel that skips the listener would leave the caller waiting forever.

The obvious tool is Animator.end(). It jumps a running animator to its final value, calls its update listeners once at the end fraction and then fires onAnimationEnd. The difficulty is the stages that are not yet due. The driver's last update still measures System.currentTimeMillis() against startTime[0]. If I finish a collapse 100 ms in, elapsed time is below the 150 ms offsets, so the button frame fade, the background fade and the mask fade never start.

pickUpAnimatorEnd then makes the frame VISIBLE but leaves its alpha wherever it was. After a previous expand that is 0, from the 1→0 fade in scaleAnimator, so the button would be present but invisible. The expand has the same problem inside webViewScaleAnimator. If its fade has not started, the web view ends at scale 1.0 with alpha still 0.1.

So I am adding a static finishing flag and two small helpers. elapsedSince(startTime) replaces the four diffTime computations. It returns Integer.MAX_VALUE while finishing, so every gate such as `diffTime >= PICK_UP_MASK_VIEW_ALPHA.startTime` passes on the final update. runStage(animator) replaces every stage and web view start() call. It records the animator in runningAnimators, adds a listener that removes it again on end, and either starts it or, while finishing, calls end() on it at once. end() on an animator that was never started still starts, applies the final value and ends, so a stage that becomes due during the final frame goes straight to its end value. The driver is kept separately in runningDriver. It is set just before each animator.start() and cleared in the driver's onAnimationEnd.

finishRunningAnimator returns at once if nothing is tracked. Otherwise it raises finishing and ends a snapshot of runningAnimators first, then the driver, and clears finishing in a finally block. The snapshot is needed because every end() removes its animator from the list, and forced stages add and remove themselves during the loop. Ending the stages and web view sets first puts all final values in place before the driver's end callback runs the reset and notifies the caller.

Ending an AnimatorSet ends its child animators. When the scaleX child's update listener runs at the end, elapsedSince already reports every offset as reached, so the web view fade is forced through runStage as well. For a collapse, the X end listener then hides the web view at scale 0.3 and alpha 0.1. Those are the values webViewScaleAnimator later starts from.

Re-entrancy needs care. AnimatorStrategy may start the opposite transition from inside listener.onAnimationEnd. If finishing were still true then, the new transition's stages would be ended instantly and its clock would read Integer.MAX_VALUE. Both drivers therefore reset finishing to false in onAnimationEnd, just before the end method and the listener run. Only one driver can run at a time because of the two flags, so this cannot cut off another finish. A transition started from the listener is not in the snapshot, so finishRunningAnimator does not touch it. In normal runs the reset is a no-op because finishing is already false.

Two examples. Finishing a collapse 100 ms in today is impossible. The caller waits about 350 ms more, and until then every pickUpAnimator or scaleAnimator call is refused.

With the change, the web view set ends at scaleX and scaleY 0.3, its fade is forced to alpha 0.1 and it goes GONE. The driver's final update forces all three stages, so the frame ends at alpha 1, the button background at alpha 1 and the mask at alpha 0. onAnimationEnd then clears the flag, pickUpAnimatorEnd leaves the frame VISIBLE and hides the mask and background, and the listener fires.

Finishing an expand 50 ms in works the same way. The button fade started on the first frame ends at alpha 0. The web view set ends at scale 1.0 with its fade forced to alpha 1. The mask fade started in onAnimationStart ends at 0.7. The driver forces the background fade to 0, and scaleAnimatorEnd hides mask, background and button.

I considered keying the stages off VAnimator.getCurrentPlayTime() instead of the wall clock. That would be a broader behaviour change for normal runs, and it still would not make end() reach the skipped stages cleanly. I also considered cancel(). It skips final values and would need the same forcing anyway, so end() is the better fit.

The corner slides in translationPickUpAnimator and translationScaleOnAnimator use ViewPropertyAnimator. They are not Animator instances and are outside the collapse and expand transitions, so they stay untouched. The new method's comment says so.

The new helpers do not go through PatchProxy, since they have no patch ids, so the comment claiming every method asks PatchProxy first needs a qualifier. The class comment should also mention that the record of the running transition is process-wide, like the flags. Everything runs on the main thread, as the animators already do, so the static list needs no locking.

A test should run a collapse and call finishRunningAnimator before 150 ms. It should check that the listener's onAnimationEnd fires exactly once, that the frame ends VISIBLE at alpha 1 and the web view GONE at scale 0.3 and alpha 0.1, and that an immediate scaleAnimator call is accepted. It should also check that a transition started inside onAnimationEnd plays at normal speed, and that calling finishRunningAnimator with nothing running changes nothing.

@@ -35,14 +35,18 @@
 import com.dradenor.yike.mvp.plugin.plugin.floatingbutton.uitl.LogUtil;
 import com.dradenor.yike.mvp.plugin.plugin.floatingbutton.view.PickUpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static members, so the two run flags are process-wide and apply to every
- * QuestionPickUpView at once, not per screen.
+ * Holds only static members, so the two run flags and the record of the running transition are
+ * process-wide and apply to every QuestionPickUpView at once, not per screen.
  */
 public class QuestionAnimator {
     /**
-     * Every method and callback below first asks PatchProxy; when the result reports isSupported,
-     * it returns that result or returns early instead of running the body shown.
+     * Every method and callback below, apart from finishRunningAnimator and its helpers, first
+     * asks PatchProxy; when the result reports isSupported, it returns that result or returns
+     * early instead of running the body shown.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,6 +107,22 @@
      * 是否有放大动画在执行
      */
     private static boolean scaleAnimatorIsRun = false;
+
+    /**
+     * Set while finishRunningAnimator runs: stage clocks report every offset as reached and each
+     * stage animation jumps straight to its final value instead of playing.
+     */
+    private static boolean finishing = false;
+
+    /**
+     * Stage and web view animations of the current transition, removed again as each one ends.
+     */
+    private static final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Driving animator of the current collapse or expand, or null when none is running.
+     */
+    private static ValueAnimator runningDriver = null;
 
     /**
      * Interpolates a Point linearly on each axis and truncates to int; with start (1000, 2000),
@@ -153,6 +173,67 @@
         public void onAnimationEnd();
 
         public void onAnimationStart();
+    }
+
+    /**
+     * Ends the running collapse or expand, if any, at once on the calling (main) thread. Stages
+     * that have not started yet are applied with their final values, the web view ends at its
+     * final scale, alpha and visibility, the matching end method runs and the caller's listener
+     * receives onAnimationEnd just as after a full run, so the next transition is accepted right
+     * away. Does nothing when no transition runs; the corner slides of the translation methods
+     * are not affected.
+     */
+    public static void finishRunningAnimator() {
+        if (runningDriver == null && runningAnimators.isEmpty()) {
+            return;
+        }
+        finishing = true;
+        try {
+            // Stage and web view animations first, so their final values are in place before the
+            // driver's end callback resets the views and notifies the caller.
+            List<Animator> stages = new ArrayList<>(runningAnimators);
+            for (Animator stage : stages) {
+                stage.end();
+            }
+            // The driver's last update forces the stages that were not yet due, then its end
+            // callback clears the flag, runs the end method and calls the listener.
+            ValueAnimator driver = runningDriver;
+            if (driver != null) {
+                driver.end();
+            }
+        } finally {
+            finishing = false;
+        }
+    }
+
+    /**
+     * Records a stage or web view animation of the current transition until it ends, then starts
+     * it, or during finishRunningAnimator ends it at once so its final value applies.
+     */
+    private static void runStage(Animator stage) {
+        runningAnimators.add(stage);
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
+            }
+        });
+        if (finishing) {
+            stage.end();
+        } else {
+            stage.start();
+        }
+    }
+
+    /**
+     * Milliseconds since startTime for the stage clocks; during finishRunningAnimator every stage
+     * offset counts as reached, so stages that had not begun are applied too.
+     */
+    private static int elapsedSince(long startTime) {
+        if (finishing) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -223,7 +304,8 @@
 
                 // Wall-clock time rather than the animator's fraction decides the stages; with
                 // frames about 16 ms apart, a 150 ms stage would start on the frame near 160 ms.
-                diffTime = (int) (System.currentTimeMillis() - startTime[0]);
+                // While finishRunningAnimator runs, every stage counts as due on the final frame.
+                diffTime = elapsedSince(startTime[0]);
 
                 // Shares the 150 ms offset with the alpha stage below, so both normally trigger on
                 // the same frame; this one only makes the frame visible.
@@ -254,7 +336,7 @@
                             }
                         }
                     });
-                    floatingViewAlpha.start();
+                    runStage(floatingViewAlpha);
                     isStartFloatingButtonAlpha = true;
                 }
                 // Gated by the web view offset but timed by the floating background duration; both
@@ -278,7 +360,7 @@
                             }
                         }
                     });
-                    floatingViewAlpha.start();
+                    runStage(floatingViewAlpha);
                     isStartFloatingWebViewAlpha = true;
                 }
 
@@ -292,7 +374,7 @@
                     pickUpParentBg.setVisibility(View.VISIBLE);
                     ObjectAnimator floatingViewAlpha = ObjectAnimator.ofFloat(pickUpParentBg, "alpha", 0.7f, 0F);
                     floatingViewAlpha.setDuration(PICK_UP_MASK_VIEW_ALPHA.duration);
-                    floatingViewAlpha.start();
+                    runStage(floatingViewAlpha);
                     isStartMaskAlpha = true;
                 }
             }
@@ -330,6 +412,10 @@
                 LogUtil.e("收起动画执行完 useTime [ " + (System.currentTimeMillis() - startTime[0]) + " ] ");
 
                 picUpAnimatorIsRun = false;
+                // Cleared before the listener runs, so a transition it starts plays normally even
+                // when this end came from finishRunningAnimator.
+                runningDriver = null;
+                finishing = false;
                 pickUpAnimatorEnd(questionPickUpView);
 
                 if (listener != null) {
@@ -338,6 +424,7 @@
             }
         });
 
+        runningDriver = animator;
         animator.start();
     }
 
@@ -447,7 +534,7 @@
                 }
                 Point currentPoint = (Point) VAnimator.getAnimatedValue();
 
-                diffTime = (int) (System.currentTimeMillis() - startTime[0]);
+                diffTime = elapsedSince(startTime[0]);
 
                 LogUtil.e(" width [ " + currentPoint.x + " ] height [ " + currentPoint.y + " ]");
 
@@ -472,7 +559,7 @@
                         }
                     });
                     ofFloat.setDuration(FLOATING_BG_VIEW_ALPHA.duration);
-                    ofFloat.start();
+                    runStage(ofFloat);
                     isStartFloatingBgAlpha = true;
                 }
                 // FLOATING_VIEW_ALPHA has offset 0, so on the first frame the button starts a 300
@@ -482,7 +569,7 @@
                     LogUtil.e(" time [" + (System.currentTimeMillis() - startTime[0]) + "] 浮窗view，开始透明度动画");
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(floatingView, "alpha", 1f, 0f);
                     ofFloat.setDuration(FLOATING_VIEW_ALPHA.duration);
-                    ofFloat.start();
+                    runStage(ofFloat);
                     isStartFloatingViewAlpha = true;
 
                     webViewScaleAnimator(webView);
@@ -516,7 +603,7 @@
                         pickUpParentBg.setVisibility(View.VISIBLE);
                         ObjectAnimator floatingViewAlpha = ObjectAnimator.ofFloat(pickUpParentBg, "alpha", 0.0f, 0.7F);
                         floatingViewAlpha.setDuration(MASK_VIEW_ALPHA.duration);
-                        floatingViewAlpha.start();
+                        runStage(floatingViewAlpha);
                     }
                 }
             }
@@ -531,6 +618,10 @@
                 // The flag is cleared here and again inside scaleAnimatorEnd; clearing it before
                 // the caller's onAnimationEnd lets that callback start a collapse at once.
                 scaleAnimatorIsRun = false;
+                // Cleared before the listener runs, so a transition it starts plays normally even
+                // when this end came from finishRunningAnimator.
+                runningDriver = null;
+                finishing = false;
 
                 scaleAnimatorEnd(questionPickUpView);
 
@@ -539,6 +630,7 @@
                 }
             }
         });
+        runningDriver = animator;
         animator.start();
     }
 
@@ -691,7 +783,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator VAnimator) {
                 if (!PatchProxy.proxy(new Object[]{VAnimator}, this, changeQuickRedirect, false, 73828, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                    diffTime = (int) (System.currentTimeMillis() - startTime[0]);
+                    diffTime = elapsedSince(startTime[0]);
 
                     // At 150 ms the web view fades from 1 to 0.1 over 150 ms, in parallel with the
                     // button background fading in during pickUpAnimator.
@@ -711,7 +803,7 @@
                             }
                         });
                         floatingViewAlpha.setDuration(PICK_UP_WEBVIEW_BG_VIEW_ALPHA.duration);
-                        floatingViewAlpha.start();
+                        runStage(floatingViewAlpha);
                         isStartFloatingWebViewAlpha = true;
                     }
                 }
@@ -733,7 +825,7 @@
                 }
             }
         });
-        scalePickUpAnimatorSet.start();
+        runStage(scalePickUpAnimatorSet);
     }
 
 
@@ -773,7 +865,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator VAnimator) {
                 if (!PatchProxy.proxy(new Object[]{VAnimator}, this, changeQuickRedirect, false, 73831, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                    diffTime = (int) (System.currentTimeMillis() - startTime[0]);
+                    diffTime = elapsedSince(startTime[0]);
                     // Gated by FLOATING_BG_VIEW_ALPHA's 150 ms offset and timed by
                     // WEBVIEW_BG_VIEW_ALPHA's 150 ms length, so opacity climbs from 0.1 back to 1
                     // between about 150 and 300 ms after this method was called.
@@ -794,12 +886,12 @@
                                 }
                             }
                         });
-                        ofFloat.start();
+                        runStage(ofFloat);
                         isStartFloatingBgAlpha = true;
                     }
                 }
             }
         });
-        animatorSet.start();
+        runStage(animatorSet);
     }
 }
